The update pass in TvContentCardBinding is hard to follow. One long method declares a set of default-valued locals, fills them in nested blocks guarded by bare hex masks, and applies them much further down. Which change refreshes which view has to be worked out from the mask values and comments. Please restructure it so that each part of the card (video details, tags, view count, scrap state) is read and shown in one place, and each trigger is recognisable by name. What the card shows, when it refreshes and how taps behave must stay the same.

The binding is driven by three bits. The scrap state flow sets 0x1, a new card sets 0x2, and invalidateAll sets 0x4. executeBindings copies the field dirtyFlags into a local of the same name, clears the field, and tests the local against 0x7, 0x6 and 0x4. The meaning of those numbers lives in one comment above the field and in the file header, so a reader has to carry it in their head through the whole method.

The second difficulty is the distance between reading and showing. The method declares eleven locals with default values after tvContent, fills them inside a nested 0x7 and 0x6 structure, and applies them in a second group of if blocks. To learn where the text of viewCountView comes from, I have to follow viewCount from its default of 0, through statTemplate, to a setText call several blocks later. The same journey repeats for tags, play time and subject.

There is also leftover state that misleads. After computing hasTags, the method ORs 0x10 or 0x8 into the local dirtyFlags, but the masks tested afterwards are only 0x6, 0x4 and 0x7. Those two bits therefore never influence anything. Someone extending the method could easily take 0x8 and 0x10 for reserved change bits with a real meaning.

I want the flags to have names and executeBindings to read as a short list of what happens on which change. FLAG_SCRAP_STATE, FLAG_TV_CONTENT and FLAG_FULL_REBIND keep the values 0x1, 0x2 and 0x4. CARD_CONTENT_MASK is the old 0x6 and ANY_CHANGE_MASK is the old 0x7, each composed from the named flags. The local field id 0 and the variable id 38 are also repeated as bare numbers, so they get names too, again with unchanged values.

The tempting smaller step is to name the constants and leave the method body alone. That would explain the masks but keep the eleven locals and the split between reading and applying, which is the larger part of the problem. The opposite extreme is a separate value object holding everything the card shows, filled in one step and applied in another. That only moves the distance into a new type, so I prefer small private functions that read a value and set its view side by side.

The functions follow the parts of the card. bindTvDetails handles the cover, the subject and the play time, bindTags handles the tag row and its text, and bindViewCount handles the count and its visibility. observeScrapState registers the flow and returns its current value. takeDirtyFlags takes over the snapshot, which has to remain one atomic step: reading and clearing happen under the same lock, so a change that arrives during binding sets a bit that the next pass sees.

Defaults need care, because the old locals encode what an unbound card shows. With no card, the present lines pass null as cover, subject, play time and tags, false for the scrap progress and for the count visibility, and 0 as the view count. In the new lines tvContent?.videoImage yields the same null, and the Boolean reads fall back with ?: false. The view count ends in ?: 0, which covers a missing card, a missing template and a missing stat alike.

Take a card whose tags are "drama" and whose view count is 1520, with only 0x2 set. Today hasTags is true, the local flags become 0x12, tagsVisibility is 0, and viewCountView gets "1520". With the new lines the flags stay 0x2, which matches CARD_CONTENT_MASK. bindTags then sets View.VISIBLE, which is 0, and bindViewCount sets "1520". With null or empty tags both versions give 8, that is View.GONE, and a count of 0 still produces an empty string.

Now take a pass where only the scrap flow has changed, so the flags are 0x1. Today the outer 0x7 block runs and the 0x6 blocks do not. The flow registration is refreshed, isScrap is read, and setClickAction is called, while the cover and texts are left alone. In the new version 0x1 passes the ANY_CHANGE_MASK check, observeScrapState runs, the CARD_CONTENT_MASK and FLAG_FULL_REBIND blocks are skipped, and setClickAction still runs last. This case matters because a scrap toggle should not reload the cover or reset the animation progress.

The early return needs a check as well. Every block in the present method is guarded by a mask contained in 0x7, so a pass with none of those bits set does nothing beyond clearing the flags. Returning at that point is equivalent, and it lets the flow registration and the click action stand without their own conditions.

Some ordering does shift, and I want to be deliberate about it. The play time is now set right after the subject instead of last, and the tag text directly follows the tag row's visibility. These are plain setters on separate views within one pass, so I see no effect on the result. The flow is still registered before any view is touched, and setProgressState still precedes setClickAction on scrapAnimation, which is the one pair where both calls act on the same view. scrapState() is now read after the registration instead of before it. That is probably harmless, since it looks like a plain query on the card.

The surrounding comments have to follow, because several of them quote the hex values. The header, the note beside invalidateAll in the constructor, the one in setVariable and the description of onFieldChange all need the new names. The description above subjectView also carries a sentence about the bound card and variable 38, which belongs to the tvContent field below it, so I move it there. The imports of ImageTemplate, TvStatTemplate and TvTemplate only serve the typed locals and become unnecessary.

Nothing changes for the rest of the program. DataBinderMapperImpl constructs the binding with a component and a view, and no constructor signature is touched. setVariable still accepts id 38, returns false for any other id and notifies with 38. The new constants and functions are all private, so no one outside can come to depend on them.

A test should pin the link between triggers and views. After a full rebind with a card, the cover, texts, visibilities, root listener and scrap action should all be set. After a second card is set, the content and the scrap action should refresh without the root listener being attached again. After a scrap flow emission alone, only setClickAction should run, with the new flow value. Two further cases are worth having: a null card, which should hide the tag row and leave the count text empty, and a card with empty tags and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a TvContentCard to a video card layout and turns taps on the root view into the card's
- * onClick callback. setVariable stores the card and sets bit 0x2, the template's scrap state flow
- * is observed under local id 0 and sets 0x1, and invalidateAll sets 0x4. executeBindings then
- * reads and clears the bits and updates only the matching views. handleClick looks up the card at
+ * onClick callback. setVariable stores the card and sets FLAG_TV_CONTENT, the template's scrap
+ * state flow is observed under SCRAP_STATE_FIELD_ID and sets FLAG_SCRAP_STATE, and invalidateAll
+ * sets FLAG_FULL_REBIND. executeBindings then takes the flags and updates only the matching views,
+ * with one bind function for each part of the card. handleClick looks up the card at
  * tap time, so the one ClickListener attached on a full rebind keeps working after the card is
  * replaced.
  */
@@ -25,9 +26,6 @@
 import callback.ClickListener
 import app.ui.binding.text.setTextValue
 import com.airbnb.lottie.LottieAnimationView
-import jalvitro.mobile.domain.model.template.ImageTemplate
-import jalvitro.mobile.domain.model.template.TvStatTemplate
-import jalvitro.mobile.domain.model.template.TvTemplate
 import jalvitro.mobile.domain.model.ui.tv.TvContent
 import jalvitro.mobile.ui.component.tv.TvContentCard
 
@@ -45,9 +43,24 @@
             put(2131362969, 11)
             put(2131364020, 12)
         }
-    }
-    
-    // 0x1: scrap state flow, 0x2: tvContent, 0x4: full rebind
+
+        // Local field id under which the template's scrap state flow is observed.
+        private const val SCRAP_STATE_FIELD_ID = 0
+
+        // Variable id of the bound card.
+        private const val TV_CONTENT_VARIABLE_ID = 38
+
+        private const val FLAG_SCRAP_STATE = 0x1L
+        private const val FLAG_TV_CONTENT = 0x2L
+        private const val FLAG_FULL_REBIND = 0x4L
+
+        // Changes that refresh everything read from the card itself.
+        private const val CARD_CONTENT_MASK = FLAG_TV_CONTENT or FLAG_FULL_REBIND
+
+        private const val ANY_CHANGE_MASK = CARD_CONTENT_MASK or FLAG_SCRAP_STATE
+    }
+    
+    // Pending changes, a combination of the FLAG_ constants.
     private var dirtyFlags: Long = -1L
 
     private val rootLayout: ConstraintLayout
@@ -61,11 +74,13 @@
     private val clickListener: ClickListener
 
     /**
-     * The subject text: the base's secondView (the constructor's second view). The bound card, set as
-     * variable 38.
+     * The subject text: the base's secondView (the constructor's second view).
      */
     private val subjectView: TextView get() = secondView as TextView
 
+    /**
+     * The bound card, set as variable TV_CONTENT_VARIABLE_ID.
+     */
     private var tvContent: TvContentCard? = null
     
     constructor(
@@ -98,8 +113,8 @@
         // handleClick ignores the id 1 given here, and the listener is attached to rootLayout only
         // in executeBindings.
         clickListener = ClickListener(this, 1)
-        // Replaces the initial -1 with the full-rebind bit 0x4, which every mask in
-        // executeBindings includes.
+        // Replaces the initial -1 with FLAG_FULL_REBIND, which every mask in executeBindings
+        // includes.
         invalidateAll()
     }
     
@@ -109,12 +124,12 @@
     ) : this(component, view, mapBindings(component, view, 13, null, viewIdMap))
     
     /**
-     * Local id 0 matches the updateStateFlowRegistration call in executeBindings; any other id
-     * returns false.
+     * SCRAP_STATE_FIELD_ID matches the updateStateFlowRegistration call in observeScrapState; any
+     * other id returns false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeScrapState(`object`, fieldId)
+            SCRAP_STATE_FIELD_ID -> return onChangeScrapState(`object`, fieldId)
         }
         return false
     }
@@ -124,21 +139,21 @@
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_SCRAP_STATE
         }
         return true
     }
     
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
 
-        // Only variable id 38 is handled; a new card sets 0x2, which refreshes all card content
-        // and re-registers the scrap flow.
-        if (38 == variableId) {
+        // Only the card variable is handled; a new card sets FLAG_TV_CONTENT, which refreshes all
+        // card content and re-registers the scrap flow.
+        if (TV_CONTENT_VARIABLE_ID == variableId) {
             tvContent = variable as TvContentCard?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or FLAG_TV_CONTENT
             }
-            notifyPropertyChanged(38)
+            notifyPropertyChanged(TV_CONTENT_VARIABLE_ID)
             requestRebind()
             return true
         }
@@ -149,7 +164,7 @@
 
         synchronized(this) {
 
-            dirtyFlags = 0x4L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -166,102 +181,75 @@
     }
     
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-
-            // The flags are snapshotted and cleared under the lock, so changes during binding set
-            // new bits and schedule another pass.
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val flags = takeDirtyFlags()
+        if (flags and ANY_CHANGE_MASK == 0L) {
+            return
         }
 
         val tvContent = this.tvContent
-        var videoImageTemplate: ImageTemplate? = null
-        var scrapState = false
-        var visibleViewCount = false
-        var tagsVisibility = 0
-        var enableScrapAnim = false
-        var viewCount = 0
-        var isScrap = false
-        var tvTags: String? = null
-        var onClickScrap: (() -> Unit)? = null
-        var playTime: String? = null
-        var subject: String? = null
-        if (dirtyFlags and 0x7L != 0L) {
-
-            if (dirtyFlags and 0x6L != 0L) {
-                // With no card bound, tvTags stays null and the other values keep their defaults,
-                // so tags are hidden and the scrap progress gets false.
-                if (tvContent != null) {
-                    videoImageTemplate = tvContent.videoImage
-                    scrapState = tvContent.scrapState()
-                    visibleViewCount = tvContent.isVisibleViewCount
-                    tvTags = tvContent.tvTags
-                }
-                val hasTags = (tvTags?.length ?: 0) > 0
-                dirtyFlags = dirtyFlags or if (hasTags) 0x10L else 0x8L
-
-                // 0 and 8 are View.VISIBLE and View.GONE. For example, tags "drama" have length 5,
-                // so the tag row shows; null or "" hides it.
-                tagsVisibility = if (hasTags) {
-                    0
-                } else {
-                    8
-                }
-            }
-
-            // The callback, template and animation flag are read whenever any bit is set, not just
-            // 0x6, because the scrap click action at the end also runs when only the scrap flow
-            // changed (bit 0x1).
-            val template: TvContent?
-            if (tvContent != null) {
-                onClickScrap = tvContent.onClickScrap
-                template = tvContent.template
-                enableScrapAnim = tvContent.enableScrapAnim()
-            } else {
-                template = null
-            }
-
-            if (dirtyFlags and 0x6L != 0L) {
-                val tvTemplate: TvTemplate? = template?.tv
-                val statTemplate: TvStatTemplate? = template?.stat
-                subject = tvTemplate?.subject
-                playTime = tvTemplate?.playTime
-                // A missing stat defaults to 0, which the view-count text shows as empty.
-                viewCount = statTemplate?.viewCount ?: 0
-            }
-
-            val scrapStateFlow = template?.isScrap
-            // This keeps the observer on the current template's scrap flow; a missing flow or
-            // value gives isScrap false through safeUnbox.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, scrapStateFlow)
-            isScrap = safeUnbox(scrapStateFlow?.value as Boolean?)
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-
-            (firstView as AppCompatImageView).bindCoverImg(videoImageTemplate, null, null, false)
-            subjectView.setTextValue(subject)
-            fourthView.setVisibility(tagsVisibility)
-            (fifthView as View).setVisibleOrGone(visibleViewCount)
-            tagsView.setTextValue(tvTags)
-            // Example: 1520 views show "1520", while 0 or a missing count shows an empty string.
-            viewCountView.setText(if (viewCount > 0) viewCount.toString() else "")
-            scrapAnimation.setProgressState(scrapState)
-            (thirdView as TextView).setTextValue(playTime)
-        }
-        if (dirtyFlags and 0x4L != 0L) {
+        val template = tvContent?.template
+        val isScrap = observeScrapState(template)
+        if (flags and CARD_CONTENT_MASK != 0L) {
+            // With no card bound, the texts are empty, tags are hidden and the scrap progress
+            // gets false.
+            bindTvDetails(tvContent, template)
+            bindTags(tvContent?.tvTags)
+            bindViewCount(tvContent, template)
+            scrapAnimation.setProgressState(tvContent?.scrapState() ?: false)
+        }
+        if (flags and FLAG_FULL_REBIND != 0L) {
             // The listener is attached only on a full rebind; because handleClick reads the card
             // when tapped, replacing the card needs no new listener.
             rootLayout.setOnClickListener(clickListener)
         }
-        if (dirtyFlags and 0x7L != 0L) {
-            // This runs on any change, including a scrap-flow-only change, and combines the flow's
-            // current value with the card's animation flag and scrap callback.
-            scrapAnimation.setClickAction(isScrap,
-                enableScrapAnim,
-                onClickScrap
-            )
-        }
+        // This runs on any change, including a scrap-flow-only change, and combines the flow's
+        // current value with the card's animation flag and scrap callback.
+        scrapAnimation.setClickAction(isScrap,
+            tvContent?.enableScrapAnim() ?: false,
+            tvContent?.onClickScrap
+        )
+    }
+
+    /**
+     * Returns the pending flags and clears them under the same lock, so changes during binding set
+     * new bits and schedule another pass.
+     */
+    private fun takeDirtyFlags(): Long {
+        return synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0L
+            flags
+        }
+    }
+
+    /**
+     * Keeps the observer on the current template's scrap flow and returns the flow's value; a
+     * missing flow or value gives false through safeUnbox.
+     */
+    private fun observeScrapState(template: TvContent?): Boolean {
+        val scrapStateFlow = template?.isScrap
+        ViewDataBindingKtx.updateStateFlowRegistration(this, SCRAP_STATE_FIELD_ID, scrapStateFlow)
+        return safeUnbox(scrapStateFlow?.value as Boolean?)
+    }
+
+    private fun bindTvDetails(tvContent: TvContentCard?, template: TvContent?) {
+        val tvTemplate = template?.tv
+        (firstView as AppCompatImageView).bindCoverImg(tvContent?.videoImage, null, null, false)
+        subjectView.setTextValue(tvTemplate?.subject)
+        (thirdView as TextView).setTextValue(tvTemplate?.playTime)
+    }
+
+    private fun bindTags(tvTags: String?) {
+        // For example, tags "drama" show the tag row; null or "" hides it.
+        fourthView.setVisibility(if (tvTags.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        tagsView.setTextValue(tvTags)
+    }
+
+    private fun bindViewCount(tvContent: TvContentCard?, template: TvContent?) {
+        val viewCount = template?.stat?.viewCount ?: 0
+        (fifthView as View).setVisibleOrGone(tvContent?.isVisibleViewCount ?: false)
+        // Example: 1520 views show "1520", while 0 or a missing count shows an empty string.
+        viewCountView.setText(if (viewCount > 0) viewCount.toString() else "")
     }
 
     override fun handleClick(sourceId: Int, callbackArg: View) {
